Returning to the notifications screen while the previous fetch is still running starts a second fetch. That opens another progress dialog over the shared one, and one of the two can stay on screen. Only one fetch should run at a time.

Each time the screen starts, onStart calls getNotification, and getNotification always opens the shared progress dialog and enqueues a new request. Nothing records that a request is already on its way. If the user leaves briefly and comes back before the first response arrives, a second dialog is opened and a second request goes out. Both callbacks call Global.dialogProgress.dismiss(). That field is probably replaced by the second showIndeterminateProgressDialog call, so the first response closes the second dialog, the second response dismisses an already closed one, and the first dialog is probably never closed. The list is also fetched and rebuilt twice.

Take this sequence: start, request A pending, leave, return. Today request B starts alongside A, and there are two dismiss calls on one shared reference. With the change, the second onStart sees that A is still pending and does nothing. A's callback closes its own dialog and fills the list. I could instead cancel the call in onStop. A cancelled call ends in onFailure, though, which shows the connection-error retry snackbar on a screen that has just stopped. The answer is also usually still useful when the user comes back. Letting the pending request finish is the smaller and quieter choice.

I will keep the request in flight in a field. getNotification returns early when that field is set. Otherwise it stores the new call. Both onResponse and onFailure clear the field first, so every outcome ends the pending state, including the 401 logout path and the failure path. The retry snackbar only appears from inside a callback, when nothing is pending any more, so its retry still starts a fresh request. The return from LoginActivity is also unaffected, because no request was made before the redirect.

A test should start the screen, restart it before the mocked response arrives, and check that only one request was sent and one dialog opened. It should also check that a restart after the response has arrived fetches again.

@@ -50,6 +50,11 @@
      */
     List<NotifData> items;
 
+    /**
+     * The request in flight, or null when none is pending.
+     */
+    Call<NotifResponse> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +97,23 @@
     }
 
     public void getNotification() {
+        // onStart can run again while an earlier request is still pending. A second request would
+        // open a second progress dialog over the shared one, so the pending one is left to finish.
+        if (pendingCall != null) {
+            return;
+        }
         Global.showIndeterminateProgressDialog(this, false, R.string.process, R.string.please_wait);
 
         // A new client is built on every call, so a retry after a fresh login uses the token that
         // is current at that moment.
         ApiService client = ServiceGenerator.createService(ApiService.class, Auth.getInstance().getToken(), this);
         Call<NotifResponse> call = client.notifikasi(null);
+        pendingCall = call;
 
         call.enqueue(new Callback<NotifResponse>() {
             @Override
             public void onResponse(Response<NotifResponse> response, Retrofit retrofit) {
+                pendingCall = null;
                 // Every outcome starts by dismissing the shared progress dialog opened at the top
                 // of getNotification, so none of the branches below leaves it on screen.
                 Global.dialogProgress.dismiss();
@@ -129,6 +141,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                pendingCall = null;
                 Global.dialogProgress.dismiss();
                 retrySnackbar(R.string.connection_error);
             }
